The subject intro's expand/collapse misbehaves in three ways. The collapsed and full heights come from getLineHeight times a line count, which ignores the TextView's padding and any extra space between laid-out lines, so either height can be wrong. A tap during the 500 ms animation makes the intro jump to the fixed start height of the other direction. The expanded flag also survives when the fragment's view is rebuilt, so the first tap can collapse a text that is shown collapsed. The intro should always start collapsed, use its real heights, and reverse smoothly from wherever it is.

Today dealExpend works out two heights from the line count measured in onGlobalLayout: startHeight is mDescribe.getLineHeight() times maxLineCount and fullHeight is getLineHeight() times realLineCount. When there are more than maxLineCount lines, it passes startHeight to mDescribe.setHeight and shows the arrow. setExpendAmin then animates from startHeight up by expendHeight, or from fullHeight down by expendHeight, depending on isExpended.

The first weakness is in those heights. TextView.setHeight sizes the whole view, and the view's measured height includes its compound padding on top and bottom. A product of line height and line count covers only the text, so any padding on the intro eats into the last visible line in both states. getLineHeight is also only an estimate of a single line. The laid-out lines can differ from it, for example through line spacing or extra space at the first and last lines. Multiplying the estimate drifts further from the real text the more lines there are.

The right source is the Layout the TextView has already built. getLineTop(n) on that layout is the exact distance from the top of the text to the top of line n, and for n equal to the line count it is the bottom of the text. Adding getCompoundPaddingTop and getCompoundPaddingBottom gives the height the view would choose for those lines. Inside onGlobalLayout the layout is not null whenever getLineCount returns more than zero, because getLineCount reads the line count from that same layout. dealExpend is only called in that case, so getLayout can be used there without a further check. I use Math.min(maxLineCount, realLineCount) for the collapsed line index so that getLineTop is never asked for a line past the end. Then a short intro gives startHeight equal to fullHeight and an expendHeight of zero, rather than a negative one. That value is still not used, because the short branch only hides the arrow.

I choose the compound padding rather than getTotalPaddingTop and getTotalPaddingBottom. The total padding also includes a vertical offset that depends on gravity and on the height the view has at that moment, which is exactly what is being changed here. The compound padding does not depend on that and matches what the TextView itself adds when it measures.

The second weakness is the reverse tap. isExpended flips as soon as an animation starts. The next tap builds a fresh animation whose first frame is a fixed height, fullHeight for collapsing and startHeight for expanding. A tap halfway through an expansion therefore snaps the intro to full height and then shrinks it. The existing comment at the end of setExpendAmin admits this.

To reverse from where the intro actually is, the fragment needs to know the height it last set. I add a currentHeight field. dealExpend sets it to startHeight when it caps the intro, and every frame of the animation writes the height it applies into it before calling setHeight. A new animation clears the running one with clearAnimation and then interpolates from currentHeight to the target. clearAnimation detaches the animation without running a further transformation, so currentHeight stays at the last applied frame. I considered reading mDescribe.getHeight() instead. That is the last laid-out height, and it can trail the last setHeight by a frame, so the field is the exact value.

A reversal covers less distance than a full move. Keeping 500 ms for it would make the reverse slower than the forward move. So the duration becomes 500 ms scaled by the distance over expendHeight, and a full move keeps exactly 500 ms. expendHeight is only positive in the collapsible case, but I still guard it and fall back to 500, so the division can never be by zero. If two taps land before any frame has run, the distance is zero and the duration is zero, which just settles at once.

A worked example. Say the lines are laid out 40 px apart, the intro has 8 px of padding above and below, and the text takes 7 lines. The present code, assuming getLineHeight also returns 40, gives startHeight 160, fullHeight 280 and expendHeight 120. Setting the view to 160 px with 16 px of it taken by padding leaves 144 px for text, so the fourth line is cut. The new code gives startHeight 4*40+16 = 176, fullHeight 7*40+16 = 296 and expendHeight 120. The first four lines show whole when collapsed, and all seven when expanded.

The same numbers for a reverse tap: the user expands, and at t = 0.5 the intro is at 176 + 60 = 236 px. Under the present lines a second tap starts a collapse at fullHeight - expendHeight*0 = 296, a visible jump of 60 px, and then runs the full 500 ms down to 176. Under the new lines the collapse starts at 236 and ends at 176. Its duration is 500*60/120 = 250 ms, and nothing jumps.

The third weakness is stale state. isExpended is a field of the fragment, not of the view. When this fragment's view is destroyed and created again, for instance after coming back from a back stack, onActivityCreated loads the subject again and dealExpend caps the new intro at startHeight. If the user had left it expanded, isExpended is still true. The first tap then runs the collapse branch: it snaps to fullHeight, shrinks back, and switches the arrow to the down drawable it probably already shows. The cleanest place to reset this is dealExpend itself, since that is where the intro is put into its collapsed state. There it clears any animation, sets isExpended to false, records currentHeight, sets the height, and puts back the down arrow, the same drawable setExpendAmin uses when it collapses. Resetting in onCreateView would also work. But tying the reset to the moment of collapsing keeps the state and what is shown from ever disagreeing.

Other things have to follow. The comments on the height fields, on isExpended, on dealExpend and on setExpendAmin all quote the old formulas and the old 160/280/220 example. They become wrong and have to describe the layout-based heights, the reset and the reversal from currentHeight instead. The new code calls Layout by type, so android.text.Layout has to be imported. The tab and pager code, the request and the arguments stay as they are. Callers only create the fragment with new SubjectFragment(), and nothing they depend on changes.

Edge cases: an intro of exactly maxLineCount lines still takes the short branch and keeps its natural height, as before. An intro with more lines always starts collapsed with the down arrow, whether or not the view is new. Tapping repeatedly keeps flipping direction from the current height, and the heights stay between startHeight and fullHeight, because every animation moves between currentHeight and one of those two ends.

A test should lay out a TextView with known padding and text of more than four lines, then check that startHeight and fullHeight equal the line tops plus padding. It should start an expansion, advance it halfway, tap again, and check that the next frame's height equals the halfway height rather than fullHeight, and that the duration is half of 500 ms. It should also check that running dealExpend again after an expansion leaves isExpended false and the height at startHeight.

@@ -10,6 +10,7 @@
 package cn.com.mivetia.bdy.basic.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
 
     /**
      * Intro heights in pixels set by dealExpend: the collapsed height of maxLineCount lines, the
-     * height of all lines, and the difference the animation adds or removes.
+     * height of all lines, and the difference between them. Both heights are taken from the laid
+     * out text and include the TextView's top and bottom padding, because setHeight sizes the
+     * whole view and not just its text.
      */
     private int startHeight;
     private int fullHeight;
     private int expendHeight;
+    /**
+     * Height in pixels last given to the intro, by dealExpend or by a running animation; a new
+     * animation starts from here.
+     */
+    private int currentHeight;
 
     /**
      * More lines than maxLineCount make the intro collapsible.
@@ -70,7 +78,8 @@
     private int realLineCount=1;
     private int maxLineCount=4;
     /**
-     * True after a tap has started expanding; decides which way the next tap animates.
+     * True after a tap has started expanding; decides which way the next tap animates. dealExpend
+     * sets it back to false whenever it caps the intro, so a recreated view starts collapsed.
      */
     private boolean isExpended=false;
 
@@ -201,21 +210,31 @@
     }
 
     /**
-     * Example: a line height of 40 px and 7 lines give startHeight 160, fullHeight 280 and
-     * expendHeight 120, so the intro is cut to 160 px and the arrow shown. With 4 or fewer lines
-     * the arrow is hidden and the height is left alone, so a zero or negative expendHeight is not
-     * used.
+     * Example: lines laid out 40 px apart and 8 px of padding above and below give, for 7 lines,
+     * startHeight 4*40+16 = 176, fullHeight 7*40+16 = 296 and expendHeight 120, so the intro is
+     * cut to 176 px and the arrow shown. With 4 or fewer lines the arrow is hidden and the height
+     * is left alone, so expendHeight, zero then, is not used.
      */
     private void dealExpend(int lineCount) {
         realLineCount=lineCount;
-        startHeight=mDescribe.getLineHeight()*maxLineCount;
-        fullHeight=mDescribe.getLineHeight()*realLineCount;
+        // The layout's line tops give the real extent of the lines, including any line spacing,
+        // where getLineHeight only estimates one line. The layout exists here because lineCount
+        // is read from it.
+        Layout layout=mDescribe.getLayout();
+        int padding=mDescribe.getCompoundPaddingTop()+mDescribe.getCompoundPaddingBottom();
+        startHeight=layout.getLineTop(Math.min(maxLineCount,realLineCount))+padding;
+        fullHeight=layout.getLineTop(realLineCount)+padding;
         expendHeight=fullHeight-startHeight;
         if(lineCount<=maxLineCount){
             mExpendBtn.setVisibility(View.GONE);
         }else{
-
+            // Start collapsed, with the arrow pointing down, even if an earlier view of this
+            // fragment was left expanded.
+            mDescribe.clearAnimation();
+            isExpended=false;
+            currentHeight=startHeight;
             mDescribe.setHeight(startHeight);
+            mExpendBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_expand_arrow));
 
             mExpendBtn.setVisibility(View.VISIBLE);
             mExpendBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,34 +247,36 @@
     }
 
     /**
-     * Builds a 500 ms animation whose applyTransformation sets the height on each frame:
-     * collapsing uses fullHeight - expendHeight*t, so with the numbers above t = 0.5 gives 280 -
-     * 60 = 220 px, and expanding uses startHeight + expendHeight*t. The arrow drawable is swapped
-     * to match the new state.
+     * Builds an animation whose applyTransformation sets the height on each frame, from the height
+     * the intro has now towards startHeight when collapsing or fullHeight when expanding. A full
+     * move of expendHeight takes 500 ms and a shorter one a matching share of that: with the
+     * numbers above, a tap while expanding halfway at 236 px collapses back over 60 px in 250 ms
+     * instead of jumping to 296 px first. The arrow drawable is swapped to match the new state.
      */
     private void setExpendAmin() {
-        Animation amin;
+        // Stop a running animation where it is; currentHeight keeps the height it reached.
+        mDescribe.clearAnimation();
+        final int fromHeight=currentHeight;
+        final int toHeight;
         if(isExpended){
-            amin=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mDescribe.setHeight((int)(fullHeight-expendHeight*interpolatedTime));
-                }
-            };
+            toHeight=startHeight;
             mExpendBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_expand_arrow));
         }else{
-            amin=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mDescribe.setHeight((int)(startHeight+expendHeight*interpolatedTime));
-                }
-            };
+            toHeight=fullHeight;
             mExpendBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_expand_arrow_up));
         }
-        amin.setDuration(500);
+        Animation amin=new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight=(int)(fromHeight+(toHeight-fromHeight)*interpolatedTime);
+                mDescribe.setHeight(currentHeight);
+            }
+        };
+        int distance=Math.abs(toHeight-fromHeight);
+        amin.setDuration(expendHeight>0?500L*distance/expendHeight:500);
         mDescribe.startAnimation(amin);
-        // The flag flips as soon as the animation starts, so a tap during the animation starts the
-        // reverse one from its fixed starting height.
+        // The flag flips as soon as the animation starts; a tap during the animation reverses it
+        // from currentHeight.
         isExpended=!isExpended;
     }
 
